Let the owner of an airborne card list choose how much space separates neighbouring items. Today the view offers no way to set this, so the gap can only come from the item layouts, whether the list is a single row or a grid. The space should appear only between items, never along the outer edges. Lists that do not ask for it must look as they do now.

The view keeps its RecyclerView private, and the public calls around it cover items and the layout manager but not spacing. A caller therefore has no handle for putting room between cards. Margins in the item layout are a poor substitute, because they also appear at the outer edges and cannot differ between one card list and another. This matters more because the layout manager is replaceable: CardAirborneView passes either a horizontal LinearLayoutManager or a GridLayoutManager, so one fixed margin has to serve two quite different shapes.

I want a setter on this view, backed by a single ItemDecoration. Exposing the RecyclerView would let callers add decorations themselves, but each would then repeat the grid arithmetic. The decoration asks the parent for its layout manager whenever offsets are computed, so setItemSpacing and setLayoutManager do not have to be called in a fixed order. Spacing is in pixels and starts at zero, and the decoration is attached only for a positive value, so existing callers get no decoration at all.

The grid is the delicate part. Giving a full left gap to every column except the first would shrink some cells more than others. I split the gap across each cell instead. With a spacing of 12 and three columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0: each cell gives up 8 pixels and each pair of neighbours is 12 apart. Items from position 3 onwards also get 12 on top. Under the present code this view contributes nothing to any of those distances. Treating a plain list as having one span makes the same formula work: in a horizontal row with spacing 12, item 0 gets no offset and item 1 gets 12 before it. Integer division can leave cell widths a pixel apart for spacings that do not divide evenly, but the gaps themselves still add up exactly.

Direction needs care too. In a right-to-left layout the first item sits on the right, so the horizontal offsets have to be swapped or the gap lands on the outer edge. Repeated calls are another trap, since adding the decoration twice would double the gap; the setter removes it before deciding whether to add it again. Going back to zero leaves it removed, and a negative value behaves like zero. The grid arithmetic assumes every item takes one span, which is probably true here because the grid is built from just a count; a custom span lookup would need more work.

A test should pin down the offsets for a horizontal row and for a three-column grid, the mirrored values in right-to-left, and that calling the setter twice leaves one gap rather than two. It should also set the spacing first and swap the layout manager afterwards, checking that the offsets follow the new arrangement.

@@ -6,10 +6,13 @@
 package com.sina.weibochaohua.card.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sina.weibo.wcff.PageContext;
@@ -23,6 +26,29 @@
 
     private RecyclerView recyclerView;
     private AirborneAdapter adapter;
+    private int itemSpacing;
+    // Puts itemSpacing pixels between neighbouring items and nothing on the outer edges.
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            int index = position % span;
+            int lineGap = position < span ? 0 : itemSpacing;
+            // The gap is shared out so that every cell of a grid line gives up the same size.
+            int before = index * itemSpacing / span;
+            int after = itemSpacing - (index + 1) * itemSpacing / span;
+            if (manager.canScrollVertically()){
+                outRect.set(before, lineGap, after, 0);
+            } else {
+                outRect.set(lineGap, before, 0, after);
+            }
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        }
+    };
 
     public CardAirborneRecyclerView(Context context) {
         super(context);
@@ -66,6 +92,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Sets the gap in pixels between neighbouring items; 0, the default, adds none.
+    public void setItemSpacing(int spacing){
+        itemSpacing = spacing;
+        // Removing first keeps repeated calls from adding the gap twice.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (itemSpacing > 0){
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         // A new manager replaces the horizontal default from initViews.
         if (recyclerView != null){
